Pritatec autocomplete ignores the chosen place and its city whenever the device position is unknown, so a user without a location fix gets unbiased suggestions. Searches should still be biased to the chosen place and city in that case. Requests that have a device position must stay the same.

getPritatecAutoComplete takes both a device position and a placeLatLng, but the device position decides everything. As its comment says, with no location only input, language and token are sent. A caller that passes a placeLatLng and a cityId alongside a null location therefore loses both without any sign of it. PritatecDataLayer hands all of these values straight to this builder, so the gap reaches real searches, most likely when location permission is off or no fix has arrived yet.

The chosen place does not depend on where the device is, so I handle a null location with a non-null placeLatLng as a fourth case. It sends the place as location and leaves user_location off, since there is no honest value for it. Copying the place into user_location would keep the parameter set uniform, but it would tell the server the device is somewhere it may not be. Sending location on its own is already an accepted shape here, because the branch for a device position without a place does exactly that. I could also reorder the conditions around placeLatLng, but a separate branch leaves the existing ones untouched, at the cost of repeating the small city_id check.

Take input "cafe", language "en", a null location, a place at 35.7, 51.4, cityId 12 and token T. Today the parameters are input=cafe, language=en and token=T. With the fourth case they become input=cafe, language=en, location=35.7,51.4, city_id=12 and token=T. With cityId -1 the result is the same minus city_id.

When both positions are null, the query still carries only input, language and token, and a cityId without a place is still not sent. The token stays last in every case. The method comment counts three cases, so it has to change too. Tests should pin the exact string for the new case with cityId 12 and with -1, check that user_location is absent, and hold the other three cases to their current output. Whether the server accepts city_id without user_location still has to be checked; I expect it probably does.

@@ -208,10 +208,11 @@
     }
 
     /**
-     * There are three cases. With no location, only input, language and token are sent. With a
-     * location but no placeLatLng, the location is sent as location. With both, placeLatLng
-     * becomes location, the device position becomes user_location, and city_id is added unless
-     * cityId is -1.
+     * There are four cases. With neither location nor placeLatLng, only input, language and token
+     * are sent. With a location but no placeLatLng, the location is sent as location. With a
+     * placeLatLng but no location, placeLatLng is sent as location and user_location is left off.
+     * With both, placeLatLng becomes location and the device position becomes user_location. In
+     * the last two cases city_id is added unless cityId is -1.
      */
     public final String getPritatecAutoComplete(String userInput,String language,Location location,String authToken,PlaceLatLng placeLatLng,int cityId){
 
@@ -236,6 +237,12 @@
 
           url=new StringBuilder().append(url).append("&location=").append(location.getLatitude()).append(',').append(location.getLongitude()).toString();
         }
+      }else if(placeLatLng!=null){
+        // The device position is unknown, so the chosen place alone biases the search.
+        url=new StringBuilder().append(url).append("&location=").append(placeLatLng.getLatitude()).append(',').append(placeLatLng.getLongitude()).toString();
+        if(cityId!=-1){
+          url+=Intrinsics.stringPlus("&city_id=", new Integer(cityId));
+        }
       }
       // The token is always the final parameter, whichever branch ran.
       url=url+"&token="+authToken;
